A view model extending ApplicationViewModel can only be built if its public constructor declares its parameter as exactly Application. If the app has its own Application subclass and a model's constructor asks for that class, creation fails as though no constructor existed, although the object being passed is of the right type. Such models should be created whenever the application at hand fits the declared parameter, whether it was given to the factory or came from the extras. Models that have an (Application) constructor must keep using it, and a model that the application does not fit must still fail as it does today.

The fault sits in one call. For an ApplicationViewModel subclass, createWithApplication asks for modelClass.getConstructor(Application.class) and passes app to whatever comes back. getConstructor compares declared parameter types for identity, not for compatibility. A constructor that takes a subclass of Application is therefore never found, even when app is an instance of that subclass and newInstance would accept it without complaint. The lookup is stricter than the invocation it serves.

Take an app whose application class is ShopApplication, extending Application, and a model CartModel with the single public constructor CartModel(ShopApplication). With a ShopApplication object as app, the present lookup searches for CartModel(Application), finds nothing and throws NoSuchMethodException, which is caught and sent to WrappedExceptions.rethrow. Under the new lines the exact lookup misses in the same way, but the public constructors are then scanned, CartModel(ShopApplication) matches because ShopApplication.class.isInstance(app) is true, and the model is built. Writing new CartModel(app) by hand with a ShopApplication variable compiles and works, so the factory ought to manage it too.

The exact lookup stays first. That matters for a model that declares both CartModel(Application) and CartModel(ShopApplication): today it gets the first, and it must go on getting it. Picking the most specific constructor overall would be closer to what the Java compiler does with overloads, but it would silently switch existing models to a constructor that has never been run by this factory. Trying the exact signature first also means that a model which works now never reaches the scan.

For the fallback I scan getConstructors rather than only trying app.getClass(). The runtime class may be more derived than the one the model names: a debug application extending ShopApplication is an ordinary arrangement, and a lookup by runtime class alone would miss CartModel(ShopApplication) there. getConstructors returns only public constructors, which matches the visibility rule getConstructor already applies, so nothing private or package-private becomes reachable.

A candidate has to meet three conditions: exactly one parameter, a type that is Application or below, and app being an instance of that type. The second condition is deliberate. Without it a constructor taking Context or Object would also match, since every application is one of those, and a model could be built through a constructor that was meant for something else. The request is about application classes, so I keep the widening to those.

More than one candidate can still remain. Suppose ShopApplication extends BaseApplication, and a model offers constructors for both but none for Application. The order in which getConstructors returns its array is unspecified, so taking the first hit could differ between devices. Every candidate type is a superclass of app's class or that class itself, so they all lie on a single inheritance chain and any two can be compared. Keeping the most derived one therefore gives one definite answer, ShopApplication in this case, regardless of the array order.

The failure path should not shift. When no candidate fits, for instance when app is a plain Application and CartModel wants ShopApplication, I rethrow the NoSuchMethodException that the exact lookup produced. It lands in the same catch in createWithApplication as before, so the caller sees the same exception as today. The alternative of invoking the constructor anyway would end in an IllegalArgumentException from newInstance, which none of the reflection handling is meant for; checking isInstance beforehand avoids that. A null app passes no isInstance test, so it too can only reach an (Application) constructor, as it does now.

Both sources of the application benefit without separate handling. The extras path casts the stored value to Application, and a cast does not alter the object's class, so a ShopApplication stored under applicationKey is still one when it gets matched. The constructor's documentation and the remark beside that cast need a word about this, and so does the description at the top of the file, because the text there now speaks of the (Application) constructor alone and would become false. The remark above the lookup goes for the same reason.

Tests should pin the selection rules more than the happy case. I want one model with only a ShopApplication constructor, created once through a factory holding the application and once through the extras; a model with both constructors that records which one ran, expecting the Application one; a model with BaseApplication and ShopApplication constructors, expecting the latter; and a debug subclass of ShopApplication passed to CartModel. On the negative side, a plain Application given to CartModel must still fail with a NoSuchMethodException behind it, and so must a model whose only public constructor takes a Context.

One thing lies outside this code and still has to be checked. If release builds strip members that are only reached by reflection, the rules that keep model constructors probably name the (Application) signature, and a constructor taking an application subclass would need the same protection. That affects only models that cannot be created at present, so it is no regression, but a model of this kind should be tried in a release build before anyone relies on it.

@@ -2,8 +2,9 @@
  * Builds view models by reflection and decides where the Application comes from. A factory made
  * with an Application hands it to each model it creates. One made with null must get the
  * Application from the extras map under applicationKey. Both paths end in createWithApplication,
- * which calls the public (Application) constructor of ApplicationViewModel subclasses and sends
- * every other class to the parent reflective factory.
+ * which calls a public one-argument constructor of ApplicationViewModel subclasses and sends every
+ * other class to the parent reflective factory. The (Application) constructor is preferred; without
+ * it, a constructor asking for a subclass of Application is used if the given object fits it.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     /**
      * Creates a {@code AndroidViewModelFactory}.
      *
-     * @param application an application to pass in {@link ApplicationViewModel}
+     * @param application an application to pass in {@link ApplicationViewModel}; a model may declare
+     *                    its constructor parameter as {@link Application} or as a subclass of it
+     *                    that this object is an instance of
      */
     public AndroidViewModelFactory(Application application) {
         this.application = application;
@@ -36,7 +39,8 @@
             return create(modelClass);
         }
         // The cast fails with ClassCastException if something other than an Application is stored
-        // under applicationKey.
+        // under applicationKey. A subclass of Application passes, and its own class still counts
+        // when createWithApplication looks for a constructor that accepts it.
         Application application = (Application)
                 extras.map.get(applicationKey);
         if (application != null) {
@@ -64,13 +68,16 @@
         return null;
     }
 
+    /**
+     * Creates the model, handing {@code app} to it if it is an {@link ApplicationViewModel}.
+     */
     public ViewModel createWithApplication(Class modelClass, Application app) {
         Constructor constructor;
-        // getConstructor finds only a public constructor whose sole parameter is Application; a
-        // subclass without one lands in the NoSuchMethodException branch.
+        // A subclass without a public constructor that accepts app as its sole argument lands in
+        // the NoSuchMethodException branch.
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                constructor = modelClass.getConstructor(Application.class);
+                constructor = findApplicationConstructor(modelClass, app);
                 return (ViewModel) constructor.newInstance(app);
             } catch (NoSuchMethodException e) {
                 // Each reflection failure goes to WrappedExceptions.rethrow with a message built
@@ -92,6 +99,45 @@
         }
     }
     //endregion ReflectiveViewModelFactory
+
+    /**
+     * Finds the public constructor to call with {@code app}. An exact (Application) constructor
+     * always wins. Otherwise the parameter must be a subclass of Application that {@code app} is an
+     * instance of.
+     *
+     * @throws NoSuchMethodException if no public constructor fits
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application app)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                // Context or Object would accept app too, but are not a request for the application.
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(app)) {
+                    continue;
+                }
+                // All fitting types are on app's superclass chain, so the most derived one is
+                // well defined and does not depend on the order of getConstructors.
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    best = candidate;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public static final ErrorListener2 applicationKey = new ErrorListener2();
     public static AndroidViewModelFactory instance;
 }
